When a WhatsApp OTP request gets no usable answer, the user is stranded. An empty or unreadable reply gives only a passing toast, and a reply without SUCCESS gives nothing at all. A successful reply without status_message is treated as an error, so the OTP screen never opens although the server reported success.

Success should always lead to the OTP screen. A refusal with an explanation should keep its present dialog. Every other outcome, including a refusal whose status_message is missing, null or empty, should tell the user and let them send the same request again or cancel.

The weak part is what onPostExecute does with the reply. It has one good path for success and one for a refusal with text, and everything else falls into a toast, a dialog with no useful text, or silence. An OTP send is a step the user is waiting on, so each ending has to be either the next screen, an explanation, or a way to try again.

The silent case comes from the test on has("SUCCESS"), which has no else. Given {"status_message":"Service busy"}, the loading dialog goes away and nothing follows, even though the server supplied a text worth showing. Under the new lines that reply brings up a prompt reading "Service busy" with Retry and Cancel. If the reply is just {}, the prompt carries the existing "Something went wrong.Kindly try after some time." wording instead.

The success case is worse, because the outcome is wrong rather than merely unhelpful. The present code calls getString("status_message") before it builds the Intent and never uses the result. For {"SUCCESS":true} that call throws, the catch shows the generic toast, and WhatsAppOTPActivity does not open. The user has probably received a code by then and has nowhere to type it. With the new lines the status text is read without being required, so the same reply starts the activity with the mobileNo extra. If the current activity is already a WhatsAppOTPActivity, it is still finished afterwards.

I read the status text once, right after parsing, and turn a missing key or a JSON null into an empty string through isNull. Using optString alone is tempting, but on Android an explicit null comes back as the four letters "null", which would then be shown to the user as if it were an explanation. The isNull check covers both the absent and the null case, so the branches below only have to ask whether there is any text.

A refusal needs more care than the other failures. When SUCCESS is present but not true and status_message has text, the server has made a decision and said why; sending the identical request again is unlikely to change that. So {"SUCCESS":"false","status_message":"Number not registered"} still goes to EcardHelper.showOkDialog with the same empty title and the same text. Only a refusal without text moves to the retry prompt. Today a missing text there throws and ends in the toast, an empty one produces a dialog with nothing in it, and neither helps anybody.

Resending cannot simply call execute on the current object, since AsyncTask rejects a second execution of the same instance. I create a new SendWhatsAppOtpTask from the activity, url, params and mobileNo this one already holds. Those four are exactly the constructor's arguments, so nothing has to be asked of whoever started the first send, and the constructor keeps its signature. The new instance also builds its own ProgressDialog, so the loading indicator behaves the same on the second attempt. One thing to verify is that CommonUtils.appendJsonAndTranslate leaves the JSONObject as it found it. It probably does, but a retry hands the same object over a second time, so it matters now.

I considered retrying automatically inside doInBackground and decided against it. An empty reply does not prove that the server did nothing; the message may have gone out and only the answer been lost. A silent loop could send several codes to one phone while the user watches a dialog that cannot be cancelled. Leaving the choice to the user gives one request per tap, which is no more than they can cause now by going back to the button that started the send.

The prompt introduces a hazard that the toast does not have in the same way. Showing an AlertDialog on an activity that is gone throws, and a request can easily outlast a rotation. I check isFinishing first, but that is false for an activity destroyed by a configuration change, so I also catch a failure from show. In both situations the code falls back to AppUtils.showActivityToastWithLength with the same message, which is how an empty or unreadable reply surfaces at present. The user loses the button in that case, but the app does not crash over an error message.

The catch around the reply handling stays broad, as it is now. A reply that is not JSON, say "<html>", makes the JSONObject constructor throw, and the user then gets the generic text with a Retry button where there was only a toast. The same catch would also offer a retry if starting the OTP screen itself failed. That is not ideal, since a code may already be out, but it should not happen for a screen belonging to the app, and narrowing the catch would turn it into a crash.

A null or empty reply keeps its "No Data" text and gains the two buttons. I keep both existing wordings unchanged, because the need is for a way forward and not for new copy. The generic one is now used in several branches, so it becomes a private constant. The prompt is not cancellable by tapping outside, which means it is closed only by a deliberate choice, and Cancel needs no listener because closing the dialog is all it does.

Several comments describe the behaviour being replaced, so they have to change along with it: the one about the missing SUCCESS key, the one about getString throwing, the one about the No Data toast, and the class description. The opening comment also says that every field is public, which the constant would make untrue unless the sentence is limited to instance fields.

Tests should pin the outcome for each kind of reply: success with and without status_message opens the screen, a refusal with text shows only the OK dialog, and a refusal without text, a missing SUCCESS, malformed JSON and an empty reply all offer the retry. Another should press Retry and check that a different instance runs with the same url, params and mobileNo, and that Cancel starts nothing. A last one should deliver an empty reply to a finishing activity and expect the toast without an exception.

@@ -2,13 +2,16 @@
  * Runs one OTP send request as an AsyncTask. onPreExecute shows a non-cancellable Loading dialog,
  * and doInBackground builds the request from params and url through CommonUtils and keeps the
  * reply in response. onPostExecute then dismisses the dialog and reads the SUCCESS and
- * status_message keys. Every field is public and set in the constructor, and, as AsyncTask
- * requires, each instance can be executed only once.
+ * status_message keys. When the reply gives no usable answer, the user can send the request
+ * again. Every instance field is public and set in the constructor, and, as AsyncTask requires,
+ * each instance can be executed only once, so a retry runs in a new instance.
  */
 package app.tpa.ui.tasks;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 
@@ -22,9 +25,13 @@
 
 /**
  * Posts the WhatsApp OTP request. On success it opens WhatsAppOTPActivity with the number (closing
- * the OTP screen that resent it); on failure it shows the server's status_message in a dialog.
+ * the OTP screen that resent it). A refusal shows the server's status_message in a dialog. Any
+ * other outcome (no reply, an unreadable one, or a refusal without a message) offers a retry.
  */
 public class SendWhatsAppOtpTask extends AsyncTask<Void,Void,String> {
+
+    // Shown when the reply itself does not say what went wrong.
+    private static final String SEND_FAILED = "Something went wrong.Kindly try after some time.";
 
     public String url;
     public String response = null;
@@ -65,23 +72,23 @@
         {
             e.printStackTrace();
         }
-        // A null or empty reply shows the No Data toast instead of being parsed.
+        // A null or empty reply offers a retry with the No Data text instead of being parsed.
         if(response!=null && !response.equalsIgnoreCase(""))
         {
             try
             {
                 JSONObject jsonObject = new JSONObject(response);
-                // A reply without a SUCCESS key shows nothing: no screen change, dialog or toast.
+                // isNull covers both a missing key and a JSON null, which getString would turn
+                // into the text "null".
+                String statusMessage = jsonObject.isNull("status_message")
+                        ? "" : jsonObject.getString("status_message");
                 if(jsonObject.has("SUCCESS"))
                 {
                     // The value is compared as text, so a JSON boolean true and the strings true
                     // or TRUE all count as success.
                     if(jsonObject.getString("SUCCESS").equalsIgnoreCase("true"))
                     {
-                        // getString throws if status_message is missing. A successful reply
-                        // without it therefore lands in the catch below, shows the generic toast
-                        // and opens no OTP screen.
-                        String message= jsonObject.getString("status_message");
+                        // Success opens the OTP screen whether or not a status_message came along.
                         Intent intent = new Intent(activity, WhatsAppOTPActivity.class);
                         intent.putExtra("mobileNo",mobileNo);
                         activity.startActivity(intent);
@@ -89,20 +96,23 @@
                         if (activity instanceof WhatsAppOTPActivity)
                             activity.finish();
                     }
-                    else {
-                        String errorMessage = jsonObject.getString("status_message");
-                        EcardHelper.showOkDialog(activity, "", errorMessage);
-                    }
+                    // An explained refusal is final: the same request would be refused again.
+                    else if(!statusMessage.isEmpty())
+                        EcardHelper.showOkDialog(activity, "", statusMessage);
+                    else
+                        offerRetry(SEND_FAILED);
                 }
+                else
+                    offerRetry(statusMessage.isEmpty() ? SEND_FAILED : statusMessage);
             }
             catch (Exception e)
             {
-                AppUtils.showActivityToastWithLength(activity,"Something went wrong.Kindly try after some time.",false);
+                offerRetry(SEND_FAILED);
                 e.printStackTrace();
             }
         }
         else
-            AppUtils.showActivityToastWithLength(activity,"No Data",false);
+            offerRetry("No Data");
         try
         {
             if ((this.progressDialog != null) && this.progressDialog.isShowing())
@@ -112,6 +122,38 @@
         {
             e.printStackTrace();
         }
+    }
+
+    // Shows the message and lets the user send the same request again or cancel. If the activity
+    // can no longer show a dialog, the message appears as a toast instead.
+    private void offerRetry(String message)
+    {
+        if (!activity.isFinishing())
+        {
+            try
+            {
+                new AlertDialog.Builder(activity)
+                        .setMessage(message)
+                        .setCancelable(false)
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which)
+                            {
+                                // This instance has already run, so the resend needs a new one.
+                                new SendWhatsAppOtpTask(activity, url, params, mobileNo).execute();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+                return;
+            }
+            catch (Exception e)
+            {
+                // isFinishing is false for an activity destroyed by a rotation; show fails then.
+                e.printStackTrace();
+            }
+        }
+        AppUtils.showActivityToastWithLength(activity,message,false);
     }
 
     @Override
